The station list adapter keeps the bus list and maps that callers pass in without copying them, and clears them again the next time the stations are loaded. That throws when the caller passed a fixed-size list, such as one from Arrays.asList, and otherwise quietly empties collections the caller still owns. It also means the markers change if the caller later reuses those collections. The adapter should keep its own copy of the bus positions and settle each row's bus markers once, when positions or stations change. What each row draws must not change.

Today setBusPositions stores its three arguments directly in busIndexList, map and detailMap, and the comment above it says so. setDatas then resets the bus state by calling clear() on each of those fields. After a setBusPositions call, those fields are the caller's own objects, so loading another line wipes collections that belong to someone else. When the list came from Arrays.asList, as it does in one of the tests, the clear() call throws UnsupportedOperationException. One example is four stations and a second call to setDatas. Nothing in the adapter needs the caller's objects themselves, so that failure has no good reason.

The same sharing works the other way. The activity probably rebuilds its arrival and detail maps each time new positions arrive. If it ever reuses and refills the same instances, the rows drawn before the next notifyDataSetChanged would read half-updated state. Copying at the boundary removes both problems. setBusPositions takes a new ArrayList of the index list and new HashMaps of both maps. setDatas replaces the fields with fresh empty collections instead of clearing whatever they point to.

The second weakness is in getView. Each row calls busIndexList.contains twice, once for pos and once for pos + 1, and unboxes map.get for any hit. The whole meaning of the bus state is worked out again from scratch for every row on every scroll. That logic is the least obvious part of the class. A bus that has not arrived is drawn as a top half on its own row and a bottom half on the row above, and row 0 gets no top half. Spreading it across two contains checks makes it hard to read and easy to break. Since the adapter now owns its copy anyway, I can turn the list and map into per-row markers once, whenever positions or stations change. getView then only reads them.

I represent the markers as an int array, busMarks, with one entry per station. Each entry is a combination of three flags: BUS_AT_STATION, BUS_TOP_HALF and BUS_BOTTOM_HALF. A list of marker objects per row would also work. But a row can only carry at most one station-or-top mark plus a bottom mark, and a bit mask states that compactly while keeping duplicate indices harmless. I also considered keeping the contains calls and just copying the collections. That would fix the crash but leave the derivation scattered through getView, which is what the feature is meant to clean up.

The derivation has to reproduce the current drawing exactly, including odd edges. I take a bus index i and the station count n. In the current getView, row i draws a station bus when map.get(i) is true. It draws a top half when map.get(i) is false and i is not 0. Row i - 1 draws a bottom half when map.get(i) is false, because of the pos + 1 check. Only rows 0 to n - 1 exist, so only indices from 0 to n are ever consulted.

Index n is a real case today. The last row checks contains(n), and if that bus has not arrived it draws a bottom half. rebuildBusMarks therefore accepts indices from 0 to n inclusive. It sets the station flag only when i is below n, the top flag only when i is above 0 and below n, and the bottom flag on i - 1 whenever i is above 0. Negative indices, nulls and indices above n are skipped. The current code never matches them either, because contains(pos) and contains(pos + 1) only reach 0 to n.

Here is a concrete example: four stations, indices [0, 2, 3], and map {0: true, 2: true, 3: false}. Under the current lines, row 0 draws a station bus. Row 1 finds contains(2), but map.get(2) is true, so it gets no bottom half. Row 2 draws a station bus and, through contains(3) with false, a bottom half. Row 3 draws a top half. Under the new lines, busMarks is [AT_STATION, 0, AT_STATION | BOTTOM_HALF, TOP_HALF], which draws the same thing. Now suppose setDatas follows with a new line. The current code throws on the fixed-size list. The new code simply replaces the fields with fresh collections and a zeroed busMarks sized to the new station count.

A second example covers the index n case. Take three stations, index list [3] and map {3: false}. Today, row 2 draws a bottom half and nothing else is drawn. The new rebuild sets BUS_BOTTOM_HALF on busMarks[2] and nothing else, because 3 is not below n, so no station or top flag is set. With map {0: false} and index list [0], neither version draws anything, since row 0 gets no top half and there is no row above it.

In getView the calls keep their order. clearBusPosition comes first, then the selection, then setBusPosition or setTopBus, then setBottomBus. A row can never get both the station and top flags, because both come from the same single map value for that index. So the mutual exclusion of the old if/else still holds. The comment about the top and bottom halves moves into the javadoc of the rebuild method, where that rule now lives. The comment about recycled views still holds unchanged.

One caller-visible difference remains, and I want to state it plainly. The precondition that every index needs an entry in map now applies to indices from 0 up to the station count. A missing entry fails with a NullPointerException while setBusPositions runs, not later in getView when the row is drawn. Callers that meet the precondition, as the activity and tests do today, see no change. Indices outside the drawable range are never looked up, so those never fail. Before any setDatas on an adapter built with the listener constructor, the station count is 0, so only index 0 would be looked up.

The second constructor hands the adapter a list that stays shared with the caller. I leave that as it is, because some caller may probably rely on it. However, busMarks must match that list from the start, so the constructor sizes it from datas. The caller can still grow the shared list without telling the adapter. In that case getView reads markers through a small busMarkAt helper, which returns no markers for a position beyond the array instead of failing.

getView still reads detailMap.get(selectIndex). It now reads the adapter's own copy, so the selected station's text no longer changes if the caller edits its detail map afterwards. busArriveList stays declared and unused, as before. The header comment changes so that it no longer says setDatas clears the state, and so that it mentions the copying and the one-time marker computation.

A test should pin down a few things. First, setDatas after setBusPositions with an Arrays.asList list no longer throws. Second, the caller's list and maps keep their contents after that call. Third, changing the caller's map after setBusPositions does not change what getView draws. Fourth, the four-station and index-n examples above still produce the same markers on each row. The existing tests' expectations, including the recycled-view case, should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the stations of a bus line as LineStationItemView rows, with one selected station and
- * markers for buses. setDatas loads the line and its stations and clears the selection and bus
- * state. setSelected marks one row, and setBusPositions supplies where the buses are. Each of
- * these calls ends with notifyDataSetChanged, and getView rebuilds every row's connector lines,
- * selection and bus markers from this state.
+ * markers for buses. setDatas loads the line and its stations and drops the selection and bus
+ * state. setSelected marks one row, and setBusPositions supplies where the buses are; the adapter
+ * keeps its own copies of what it is given and works out the bus markers of every row once, when
+ * the stations or the positions change. Each of these calls ends with notifyDataSetChanged, and
+ * getView rebuilds every row's connector lines, selection and bus markers from this state.
  */
 package com.dratatix.dl.zhidabus.ui.adapter;
 
@@ -34,10 +35,20 @@
     List<Boolean> busArriveList = new ArrayList<>();
     /**
      * For each bus index, true draws the bus at that station and false draws it between that
-     * station and the one above. detailMap holds the text shown for the selected station.
+     * station and the one above. detailMap holds the text shown for the selected station. The
+     * list and both maps are the adapter's own copies, never the caller's objects.
      */
     Map<Integer, Boolean> map = new HashMap<>();
     Map<Integer, String> detailMap = new HashMap<>();
+
+    static final int BUS_AT_STATION = 1;
+    static final int BUS_TOP_HALF = 2;
+    static final int BUS_BOTTOM_HALF = 4;
+    /**
+     * Bus markers of each row as a mix of the BUS_ flags, derived from busIndexList and map by
+     * rebuildBusMarks.
+     */
+    int[] busMarks = new int[0];
     LineStationItemView.AlarmListener listener;
 
     public LineStationListAdapter(Context context, LineStationItemView.AlarmListener listener) {
@@ -48,15 +59,18 @@
     public LineStationListAdapter(Context context, List<LineStationData> datas) {
         mContext = context;
         this.datas = datas;
+        busMarks = new int[datas.size()];
     }
 
     public void setDatas(DBLineModel line, List<LineStationData> data) {
         datas.clear();
         datas.addAll(data);
         selectIndex = -1;
-        busIndexList.clear();
-        map.clear();
-        detailMap.clear();
+        // Fresh collections rather than clear(): the old ones may still be referenced elsewhere.
+        busIndexList = new ArrayList<>();
+        map = new HashMap<>();
+        detailMap = new HashMap<>();
+        busMarks = new int[datas.size()];
         this.line = line;
         notifyDataSetChanged();
     }
@@ -67,14 +81,52 @@
     }
 
     /**
-     * The list and maps are stored as given, not copied. Every index in indexList needs an entry
-     * in map, because getView unboxes map.get for it.
+     * The list and maps are copied, so the caller may change or reuse them afterwards and a later
+     * setDatas never touches them. Every index in indexList from 0 up to the station count needs
+     * an entry in map, because rebuildBusMarks unboxes map.get for it while this call runs.
      */
     public void setBusPositions(List<Integer> indexList, Map<Integer, Boolean> map, Map<Integer, String> detailMap) {
-        busIndexList = indexList;
-        this.map = map;
-        this.detailMap = detailMap;
+        busIndexList = new ArrayList<>(indexList);
+        this.map = new HashMap<>(map);
+        this.detailMap = new HashMap<>(detailMap);
+        rebuildBusMarks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the markers of every row from busIndexList and map. A bus at index i that has
+     * arrived marks row i. One that has not is drawn as a top half on row i, except on row 0,
+     * and a bottom half on row i - 1, so an index equal to the station count still draws a
+     * bottom half on the last row. Indices below 0 or above the station count draw nothing.
+     */
+    private void rebuildBusMarks() {
+        int count = datas.size();
+        busMarks = new int[count];
+        for (Integer index : busIndexList) {
+            if (index == null || index < 0 || index > count) {
+                continue;
+            }
+            if (map.get(index)) {
+                if (index < count) {
+                    busMarks[index] |= BUS_AT_STATION;
+                }
+            } else {
+                if (index > 0 && index < count) {
+                    busMarks[index] |= BUS_TOP_HALF;
+                }
+                if (index > 0) {
+                    busMarks[index - 1] |= BUS_BOTTOM_HALF;
+                }
+            }
+        }
+    }
+
+    /**
+     * Rows beyond the computed markers, possible when a list handed to the constructor grows
+     * later, carry no bus.
+     */
+    private int busMarkAt(int pos) {
+        return pos >= 0 && pos < busMarks.length ? busMarks[pos] : 0;
     }
 
     DBLineModel line;
@@ -122,22 +174,15 @@
         } else {
             stationItemView.setUnselect();
         }
-        if (busIndexList.contains(pos)) {
-            if (map.get(pos)) {
-                stationItemView.setBusPosition();
-            } else {
-                // A bus between stations is drawn as a top half on its own row and a bottom half
-                // on the row above, through the pos + 1 check below; row 0 has no row above, so it
-                // gets no top half.
-                if (pos != 0) {
-                    stationItemView.setTopBus();
-                }
-            }
+        int marks = busMarkAt(pos);
+        if ((marks & BUS_AT_STATION) != 0) {
+            stationItemView.setBusPosition();
         }
-        if (busIndexList.contains(pos + 1)) {
-            if (!map.get(pos + 1)) {
-                stationItemView.setBottomBus();
-            }
+        if ((marks & BUS_TOP_HALF) != 0) {
+            stationItemView.setTopBus();
+        }
+        if ((marks & BUS_BOTTOM_HALF) != 0) {
+            stationItemView.setBottomBus();
         }
 
         stationItemView.setListener(listener);
